On the About screen, what a row says and what a tap on it does are kept in two separate places, tied together only by matching position numbers. Adding or moving a row means changing both in step, and a mistake compiles cleanly and sends a tap to the wrong destination. Each row's title and tap action should be defined together, so that they cannot drift apart. The screen must behave as it does today: the same rows in the same order, the same destinations, and no reaction to a position without a row. getAboutModels must stay available and return the same titles.

The About screen describes its rows twice. getAboutModels returns seven AboutModel objects in display order, and onItemClick contains a when block with branches 0 to 6 that decides what a tap does. The two are connected only by counting: the fifth title belongs to branch 4 because it happens to be fifth. The comment above the when block admits this, since it warns that adding or reordering a row in getAboutModels means changing the branches too.

The weakness is that the compiler cannot check this agreement. Suppose someone inserts a new title just before the frequently asked questions title, at index 3, and forgets the branches. The questions title moves to position 4, so tapping it opens the dialer, and the contact title moves to position 5, so tapping it composes an email. The last title lands on position 6 + 1, which has no branch, so that row goes dead. All of this builds without a warning.

A comment asking people to keep two lists aligned is a sign that there should be one list. I want a single ordered list in which each element carries its title and its action. I call it aboutRows, and its element is a small private class, AboutRow, with a titleRes and an onClick lambda. The order of the titles and the order of the actions then become the same fact.

I store the title as a string resource id rather than as a String. aboutRows is a property initialiser of an Activity, so it runs when the object is constructed, before a base context is attached, and a getString call at that point would fail. An Int constant is safe there. The getString calls inside the lambdas are safe too, because a lambda body runs only when its row is tapped.

I considered replacing the numbers with named constants or an enum. Named positions would read better than bare digits, but the titles would still sit in one place and the branches in another, so a reordering could still separate them. I also considered putting the action into AboutModel, so that the adapter could attach its own click listeners. That would change a model class and an adapter outside this file for a problem that lies entirely inside it, so I leave both alone.

getAboutModels is public, so its name and its return type, MutableList<AboutModel>, have to stay. It becomes a mapping over aboutRows that resolves each titleRes with getString and finishes with toMutableList. A caller still receives a new mutable list on each call, with strings resolved at that moment. The titles are the same seven in the same order, because I list the rows in the order of the existing AboutModel calls.

The click handler then only has to look up the row by position. I use aboutRows.getOrNull(position) with a safe call instead of plain indexing, because the existing comment mentions that -1 can arrive for a row that is being removed. Today -1 matches no branch and the when block does nothing. Plain indexing with -1 would throw an exception, while getOrNull(-1) returns null and the safe call stops there, so the tap is still ignored.

Position 4 is a useful example. Under the present lines it selects the fifth branch, which builds an ACTION_DIAL intent for tel:5550100 and starts it. Under the new lines getOrNull(4) returns the fifth AboutRow, whose title is contact4444154 and whose action is openDialer, and openDialer starts the same ACTION_DIAL intent with the same number. The difference is that the title and the action now stand in one entry.

Position 0 is the other case worth tracing, because it is the only row with a custom font size. Today it calls itemviewClick with customFontSize set to true and fontsize set to 40, so the intent carries webViewCustomFontSize as true and webViewFontSize as 40. The new first row passes the same two values. Rows 1 and 2 pass customFontSize = false explicitly today; I leave that argument out because false is already the parameter's default, so those rows still get no size extra.

Some branches take their context from the tapped view through view!!.context. The row lambdas take no parameters, so they have no view to ask, and they do not need one, because the activity is itself a Context. I therefore drop the nullable context parameter from itemviewClick and start the activity from this, which also removes the two kinds of !! assertion. The row views are probably created with the activity as their context, so the launch should come from the same place as before. The questions, email and link branches already start from the activity.

The three remaining intents deserve their own functions next to sendEmail, because a list of rows is easier to scan when each entry is short. openFrequentlyAskedQuestions keeps the isFirst extra with the value false, openDialer keeps the explanation of why ACTION_DIAL needs no call permission, and openSocialMediaPage keeps the ACTION_VIEW intent. The web rows stay written out with named arguments, since the address and the page title are exactly what distinguishes them.

Several comments have to follow the code. The header comment describes a when block that maps a position to an action, and that stops being true. The KDoc on getAboutModels says that its row order defines the positions the click handler switches on, whereas the order now comes from aboutRows. The note on itemviewClick refers to rows 1 and 2 by number, and I would rather it said that only the first row carries a size, so that it does not depend on counting either.

For callers nothing should be noticeable. MenuAdapter opens this screen with a plain class intent, and a test starts the activity through Robolectric from the next started intent, so both depend on the activity being constructible without special arguments. It remains so, because the new property needs only resource ids and lambdas. RecyclerItemClickListener and its OnItemClickListener interface keep their shape, since the listener is still created in the same way and onItemClick keeps its signature.

A test should check the seven titles from getAboutModels in order, and then check the intent that each position starts. For position 0 it should assert the address, the page name, the true flag and the size 40; for positions 1 and 2, the false flag and the absence of webViewFontSize; for position 3, isFirst as false; and for position 4, the dial action and number. Positions 5 and 6 should start the email chooser and the view intent. Finally, -1 and 7 should start nothing, which pins down the safe lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen as a vertical list of seven fixed rows. Tapping a row opens a web page,
- * the help screen, the phone dialer, an email composer or a link. getAboutModels supplies the row
- * titles to AboutAdapter. RecyclerItemClickListener turns a tap on a row into onItemClick with
- * that row's adapter position, and a when block maps the position back to an action. Web rows go
+ * the help screen, the phone dialer, an email composer or a link. aboutRows pairs each row title
+ * with its action, and getAboutModels supplies the titles to AboutAdapter.
+ * RecyclerItemClickListener turns a tap on a row into onItemClick with that row's adapter
+ * position, which is also the index of the row in aboutRows. Web rows go
  * through itemviewClick, which packs the address, title and optional font size into extras for
  * WebViewActivity.
  */
@@ -28,6 +29,38 @@
 
     private lateinit var binding: ActivityAboutBinding
 
+    /**
+     * The rows in display order, each with its title and the action a tap on it runs. Titles are
+     * resource ids because strings cannot be read while the activity is being constructed.
+     */
+    private val aboutRows = listOf(
+        // Only this row asks for a custom font size, 40.
+        AboutRow(R.string.IMMTrafficDirectorateAndMobileTraffic) {
+            itemviewClick(
+                url = getString(R.string.IMMTrafficDirectorateAndMobileTrafficURL),
+                webViewName = getString(R.string.IMMTrafficDirectorateAndMobileTraffic),
+                customFontSize = true,
+                fontsize = 40
+            )
+        },
+        AboutRow(R.string.trafficDirectorateMissionAndVision) {
+            itemviewClick(
+                url = getString(R.string.trafficDirectorateMissionAndVisionURL),
+                webViewName = getString(R.string.trafficDirectorateMissionAndVision)
+            )
+        },
+        AboutRow(R.string.ourAuthoritiesAndResponsibilities) {
+            itemviewClick(
+                url = getString(R.string.ourAuthoritiesAndResponsibilitiesURL),
+                webViewName = getString(R.string.ourAuthoritiesAndResponsibilities)
+            )
+        },
+        AboutRow(R.string.frequentlyAskedQuestions) { openFrequentlyAskedQuestions() },
+        AboutRow(R.string.contact4444154) { openDialer() },
+        AboutRow(R.string.eMailuymibbgovtr) { sendEmail() },
+        AboutRow(R.string.twitter4444154) { openSocialMediaPage() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -52,59 +85,8 @@
             it.addOnItemTouchListener(RecyclerItemClickListener(this, it, (object :
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // Positions follow the order of getAboutModels, 0 to 6, so adding or
-                    // reordering a row there means changing these branches too; a position with no
-                    // branch, such as -1 for a row being removed, does nothing.
-                    when (position) {
-                        // view is non-null here because onInterceptTouchEvent only reports a child
-                        // it found under the touch; only this row asks for a custom font size, 40.
-                        0 -> itemviewClick(
-                            context = view!!.context,
-                            url = getString(R.string.IMMTrafficDirectorateAndMobileTrafficURL),
-                            webViewName = getString(R.string.IMMTrafficDirectorateAndMobileTraffic),
-                            customFontSize = true,
-                            fontsize = 40
-                        )
-                        1 -> itemviewClick(
-                            context = view!!.context,
-                            url = getString(R.string.trafficDirectorateMissionAndVisionURL),
-                            webViewName = getString(R.string.trafficDirectorateMissionAndVision),
-                            customFontSize = false
-                        )
-                        2 -> itemviewClick(
-                            context = view!!.context,
-                            url = getString(R.string.ourAuthoritiesAndResponsibilitiesURL),
-                            webViewName = getString(R.string.ourAuthoritiesAndResponsibilities),
-                            customFontSize = false
-                        )
-                        3 -> {
-                            val intent = Intent(this@AboutActivity, FrequentlyAskedQuestionsActivity::class.java)
-                            intent.putExtra("isFirst", false)
-                            startActivity(intent)
-                        }
-                        4 -> {
-
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user, so no call permission is needed.
-                            val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:5550100")
-                            )
-                            view!!.context.startActivity(intent)
-
-
-                        }
-                        5 -> {
-                            sendEmail()
-                        }
-                        6 -> {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.twitterURL))
-                            )
-                            startActivity(intent)
-                        }
-                    }
+                    // A position with no row, such as -1 for a row being removed, does nothing.
+                    aboutRows.getOrNull(position)?.onClick?.invoke()
                 }
 
                 override fun onLongItemClick(view: View?, position: Int) {}
@@ -113,22 +95,15 @@
     }
 
     /**
-     * Row order here defines the positions the click handler switches on; each call builds a new
-     * list from the current string resources.
+     * Returns the titles of aboutRows in the same order; each call builds a new list from the
+     * current string resources.
      */
     fun getAboutModels(): MutableList<AboutModel> {
-
-        return mutableListOf(
-            AboutModel(getString(R.string.IMMTrafficDirectorateAndMobileTraffic)),
-            AboutModel(getString(R.string.trafficDirectorateMissionAndVision)),
-            AboutModel(getString(R.string.ourAuthoritiesAndResponsibilities)),
-            AboutModel(getString(R.string.frequentlyAskedQuestions)),
-            AboutModel(getString(R.string.contact4444154)),
-            AboutModel(getString(R.string.eMailuymibbgovtr)),
-            AboutModel(getString(R.string.twitter4444154))
-        )
-
-    }
+        return aboutRows.map { AboutModel(getString(it.titleRes)) }.toMutableList()
+    }
+
+    /** One row of the screen: the string resource of its title and what a tap on it does. */
+    private class AboutRow(val titleRes: Int, val onClick: () -> Unit)
 
     /**
      * Turns raw touches on a RecyclerView into item clicks. During interception, touches are fed
@@ -193,6 +168,24 @@
         }
     }
 
+    private fun openFrequentlyAskedQuestions() {
+        val intent = Intent(this, FrequentlyAskedQuestionsActivity::class.java)
+        intent.putExtra("isFirst", false)
+        startActivity(intent)
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private fun openDialer() {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")))
+    }
+
+    private fun openSocialMediaPage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitterURL))))
+    }
+
     /**
      * ACTION_SENDTO with a mailto address limits handlers to email apps; the subject is prefilled
      * with the app name, and the chooser gets an empty title.
@@ -209,11 +202,11 @@
 
     /**
      * url, webViewName and webViewCustomFontSize are always sent, but webViewFontSize is added
-     * only when customFontSize is true, so rows 1 and 2 carry no size extra.
-     */
-    private fun itemviewClick(context: Context?, url: String, webViewName: String, customFontSize: Boolean = false, fontsize: Int? = null) {
-
-        val intent = Intent(context, WebViewActivity::class.java)
+     * only when customFontSize is true, so only the first row carries a size extra.
+     */
+    private fun itemviewClick(url: String, webViewName: String, customFontSize: Boolean = false, fontsize: Int? = null) {
+
+        val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url",url)
         intent.putExtra("webViewName",webViewName)
         intent.putExtra("webViewCustomFontSize",customFontSize)
@@ -222,7 +215,7 @@
             intent.putExtra("webViewFontSize", fontsize)
         }
 
-        context!!.startActivity(intent)
+        startActivity(intent)
     }
     private fun imageviewAboutBackClick(){
         // Uses the inherited back handling, the same path as the system back action.
